The banner always waits 30 seconds between ad requests. Every other setting (app id, alpha, debug output, test mode) can be set from the app's manifest metadata, but the rotation interval cannot, so an app that wants slower rotation has no way to get it. The interval should be configurable through metadata, with a sensible lower bound so the ad server is not polled too often.

The view's request thread finishes each cycle with a loop of one-second sleeps that runs `adInterval` times. `adInterval` is a plain field initialised to 30, and nothing in the file ever assigns it again. `_init` already reads `ADSERVER_APP_ID`, `ADSERVER_IMAGE_ALPHA`, `ADSERVER_DEBUG_OUTPUT` and `ADSERVER_TEST_MODE` from the application's metadata bundle. The interval is the obvious setting missing from that set, and it is the one an integrator is most likely to want to tune.

I will read the interval from metadata in `_init`, in the same shape as the alpha setting: a `getInt` with a default, wrapped in its own empty try/catch so a bad value cannot disturb the reads around it. I also considered a public setter next to `setParam`. The thread reads `adInterval` in its loop condition without any synchronisation, though, so a setter would mean making the field volatile and thinking about an interval that changes in the middle of a wait. A value set in the constructor has none of these problems. Thread.start happens after construction and gives the needed visibility. It also keeps existing callers such as the adapter and the test exactly as they are.

A lower bound matters because a tiny or zero interval would turn the view into a tight request loop. I follow the alpha convention: a value below the minimum counts as unset, and the default stays in place. I will not clamp it. I add a `MIN_AD_INTERVAL` constant of 10 seconds beside the field and document the rule there. An absent key makes `getInt` return the default 0, which is below the minimum, so apps that declare nothing keep exactly 30. If the package lookup fails or `metaData` is null, the outer catch skips this read along with the others, and the field also stays at 30. A value declared as text is either rejected by `getInt` in favour of the default or throws into the empty catch. In both cases nothing changes.

Some examples. With `ADSERVER_AD_INTERVAL` set to 60, the present code still waits 30 one-second steps per cycle, while the new code waits 60. With the key set to 5, both versions wait 30, because 5 is below 10. With the key set to exactly 10, the new code uses 10. The comparison is `>=`, so the minimum itself is accepted. The existing comment in the sleep loop ("an adInterval of 30 gives up to 30 checks") stays accurate, because 30 is still the default.

A test should pin down three cases. With no metadata key the cycle spacing stays at the default. A value at or above 10 is adopted. A value below 10 is ignored. Manifest metadata is awkward to vary in a unit test, so the first case is the one the existing test setup can most easily cover.

@@ -76,7 +76,14 @@
     private static final int READ_TIMEOUT = 10000;
 
     // 広告表示間隔(sec)
+    // Defaults to 30; the ADSERVER_AD_INTERVAL metadata may replace it with a value of at least
+    // MIN_AD_INTERVAL seconds, so an app cannot make the view poll the ad server too often.
     private int adInterval = 30;
+    /**
+     * Shortest interval, in seconds, that the ADSERVER_AD_INTERVAL metadata may set; smaller
+     * values are treated as unset.
+     */
+    private static final int MIN_AD_INTERVAL = 10;
 
     /**
      * Stays "test" when the manifest gives no ADSERVER_APP_ID; it is sent as app_id in every
@@ -198,6 +205,15 @@
             }
             try {
                 this.testMode = ai.metaData.getInt("ADSERVER_TEST_MODE", 0) != 0;
+            } catch (Exception e) {
+            }
+            try {
+                // An absent key yields 0. Values below the minimum are treated as unset: 5 keeps
+                // the default of 30, while 60 is used as is.
+                int interval = ai.metaData.getInt("ADSERVER_AD_INTERVAL", 0);
+                if (interval >= MIN_AD_INTERVAL) {
+                    this.adInterval = interval;
+                }
             } catch (Exception e) {
             }
         } catch (Exception e) {
